When session negotiation ends on the silent registration path, meaning there is neither a logged-in user id nor a user id issued by the server, the chain stops after a log line and the listener is never called. That holds whether or not configuration had to be fetched first. A caller that shows a loading dialog keeps it open for good and never learns that a session token exists. Callers need a way to opt in to a callback on this path. Existing callers that do not opt in must keep today's behaviour exactly.

After a successful begin, handleBegSession stores the token on the application singleton. It compares the server's config version with the cached one and then picks one of two branches. In both branches the last decision is the same: if MyApplication.getInstance().mUID is empty and userId is empty, it logs "静默注册 " and does nothing else. The comment above the first branch says so directly: the flow stops after logging and the listener gets no callback. That is the gap. Most other ways out of the chain reach the listener in some form, though a version URL on the service package, a null auth response or an exception in begSession's response handler also end without a callback. Failures get a -1 or the server's code, authentication gets the auth response, and begSession with goon false gets the begin response. This one goes silent even though the session succeeded.

This matters most for LoadingDialogListener. It shows a non-cancelable dialog when it is built with an activity, and it closes that dialog in onResponse or onFailed, or when init's failure path calls dismiss. A session that ends in silent registration leaves that dialog on screen. The token is already set at that point, so the session is usable, but the caller cannot tell.

I can't simply start calling the listener on this path. PayController calls init with an anonymous LoadingDialogListener subclass. Its onResponse probably reads the return code and may expect an authentication result after a full chain. Sending it a begin response it has never received in this situation could change what it does. So I'm adding an opt-in switch: a boolean field on SessionManager, notifyOnSilentRegister, false by default, with a public setter. With the default, both silent branches behave as they do now, so the existing caller compiles unchanged and sees nothing new.

When the option is on, I pass the listener the BegSessionMessageResponse itself. begSession already does this on its goon false path, so listeners already know how to receive that type. The response also carries the token and a return code of 0, because begSession only reaches handleBegSession when the code is 0 and the token is non-empty. I prefer this to building a synthetic BaseResponse. A made-up code would be a new value callers would have to learn, and it would throw away the token and user id the caller might want. I also prefer it to calling onFailed, because nothing has failed and onFailed is never called anywhere in the chain today.

The two silent branches are nearly identical, and the second one sits inside the anonymous ConfigListener. So I'm moving the log line and the optional callback into one private helper, finishSilentRegister, and calling it from both branches. Both branches then keep the same log text and the same rule. Because the config callback is an anonymous inner class that now uses resp, the resp parameter of handleBegSession has to become final. Android projects may still build at a language level that does not accept effectively final captures, so I'm declaring it final explicitly. I'm also rewriting the comment above the first branch, since "the listener receives no callback on this path" is only true while the option is off.

The helper checks both listener and resp for null before it calls anything, the same way begSession guards its own hand-off. The option is an instance field, not a static like canRetry. Each SessionManager decides for itself, and one caller turning it on cannot leak into another.

Edge cases. If mUID is empty but the server returns a userId, userAuth still runs, and the option has no effect. If mUID is set, authentication runs as before. If the config fetch fails, the listener still gets -1 and the silent branch is never reached. The option only matters when both ids are empty. The key-reset retry in begSession runs init again with goon forced to true. That second pass still ends in handleBegSession, so it follows the same option on the same instance.

Here is an example with mUID empty, an empty user id in the begin response, and the server's config version equal to the cached "1.0". Today the call logs "静默注册 " and returns, and the listener is never called. With the option off, the result is the same. With the option on, the listener's onResponse receives the begin response, whose return code is 0 and whose token matches MyApplication.getInstance().TOKEN_ID. A LoadingDialogListener closes its dialog at that point. Second example: the server reports "1.1" while "1.0" is cached. getConfig runs, and on success it saves "1.1". With the option on, the listener then receives the same begin response. With the option off, nothing is called after the save, as today.

A test should pin down four things for a session with both ids empty. With the option off, the listener gets no callback on either branch. With it on, it gets exactly one onResponse carrying the begin response, whether or not the config fetch happened. A failed config fetch still yields -1 and no second callback. A non-empty mUID or userId still leads to authentication whatever the option says.

@@ -58,6 +58,12 @@
 	private PrefsHelper prefs;
 
 	/**
+	 * When true, the silent registration path in handleBegSession hands the begin response to the
+	 * listener instead of ending without a callback. Off by default.
+	 */
+	private boolean notifyOnSilentRegister = false;
+
+	/**
 	 * begSession sets this from the package name, while init only ever sets it to false. When a
 	 * version URL comes back, true suppresses the callback for a non-mandatory upgrade in
 	 * begSession and for any upgrade in init.
@@ -75,6 +81,15 @@
 			context = activity;
 			prefs = new PrefsHelper(context);
 		}
+	}
+
+	/**
+	 * Chooses whether a session that ends in silent registration, with neither a logged-in user id
+	 * nor a server-issued user id, still answers the listener with the begin response. Off by
+	 * default, which keeps ending the chain there without a callback.
+	 */
+	public void setNotifyOnSilentRegister(boolean notify) {
+		notifyOnSilentRegister = notify;
 	}
 
 	/**
@@ -251,7 +266,7 @@
 	}
 
 	// init -> begSession
-	private void handleBegSession(BegSessionMessageResponse resp,
+	private void handleBegSession(final BegSessionMessageResponse resp,
 			final SessionListener listener) {
 
 		// Marks the session as successful and stores the token on the application singleton, where
@@ -279,9 +294,10 @@
 		if (CfgVersion.equals(cfgVersion)
 				|| TextUtils.isEmpty(cfgVersion)) {
 			// With neither a logged-in user id nor a server-issued user id, the flow stops after
-			// logging, and the listener receives no callback on this path.
+			// logging; the listener receives the begin response only when notifyOnSilentRegister
+			// is on, and no callback otherwise.
 			if (TextUtils.isEmpty(MyApplication.getInstance().mUID)&&TextUtils.isEmpty(userId)) {
-				Logger.e("静默注册 ");
+				finishSilentRegister(resp, listener);
 			} else {
 				userAuth(listener);
 			}
@@ -302,7 +318,7 @@
 					} else {
 						
 						if (TextUtils.isEmpty(MyApplication.getInstance().mUID)&&TextUtils.isEmpty(userId)) {
-							Logger.e("静默注册 ");
+							finishSilentRegister(resp, listener);
 						} else {
 							Logger.e("用户登录 ");
 							userAuth(listener);
@@ -313,6 +329,22 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Ends the chain on the silent registration path, where there is no account to authenticate.
+	 * When notifyOnSilentRegister is on, the listener receives the begin response, which carries
+	 * return code 0 and the token; otherwise nothing is called.
+	 */
+	private void finishSilentRegister(BegSessionMessageResponse resp,
+			SessionListener listener) {
+		Logger.e("静默注册 ");
+		if (!notifyOnSilentRegister) {
+			return;
+		}
+		if (null != listener && null != resp) {
+			listener.onResponse(resp);
+		}
 	}
 
 	/**
